The crash history screen lists every saved log and offers no way to narrow that list. Someone looking for one particular exception has to open rows one after another and read them, which gets slow once many logs have piled up. Add a search field above the list that keeps only the logs whose title or text contains what is typed, ignoring case, and that brings every log back when it is emptied. Deleting must still remove the whole history, including logs the search is hiding. The keyboard should not open by itself when the screen appears.

The screen is a header with a title and a delete button, above a RecyclerView bound to an adapter over crashLogs. When the files have been read, the UI thread clears crashLogs, adds everything in logs and calls notifyDataSetChanged. Nothing between loading and display selects anything, so the user always faces the complete list. Each row has a title that toggles its text, so finding a given exception means opening rows until it turns up.

The cause is that crashLogs plays two roles: it is everything that was loaded and also everything that is displayed. If I removed rows from it to narrow the display, the removed logs would be gone until the directory was read again. The search therefore needs the full set kept somewhere else. I add a private list, allLogs, for everything that was read, and let crashLogs hold only the rows on screen. The current search text goes in filterText.

I keep crashLogs as the displayed list because the adapter is built over that very instance. It must go on being cleared and refilled, never replaced. It is also a public property, so its name and type stay as they are. Its contents differ from today only while a search is active, and with an empty search it holds every loaded log, in the order in which they were loaded.

Another route would be to hide non-matching rows while they are being bound. I reject it because the adapter would still count those rows, and they would probably leave empty space or dividers behind. Reading the directory again for each keystroke is also possible, but it would repeat file access for text already in memory, and it would create new LogBean objects, which would lose any state kept on the old ones. Filtering the loaded objects reuses the same beans.

All refreshing goes through one function, showMatchingLogs. It filters allLogs, refills crashLogs and notifies the adapter. Three events call it: the logs arriving, the search text changing and the history being deleted. Since each of them passes through the same function, the list cannot show something that disagrees with the search field. For example, text typed before the background read finishes is already in filterText when the results arrive, so the first fill is narrowed correctly.

Take two loaded logs: a.txt containing "java.lang.NullPointerException" and b.txt containing "java.lang.IllegalStateException". Today crashLogs gets both and there is nowhere to type. With the search field, typing "nullpointer" leaves only a.txt, because the comparison ignores case. Typing "b.txt" leaves only b.txt, because the title is searched too, provided the text of a.txt does not mention that name. Typing "java.lang" keeps both. Emptying the field also shows both, since every string contains the empty string, so no separate branch is needed for that case.

I trim the typed text before comparing it. A keyboard often appends a space after a suggested word, and "NullPointerException " with that space would otherwise fail to match a log in which the word is followed by a colon. If the trimmed text equals filterText, the watcher returns without refreshing, so adding a trailing space does not rebind the rows. Spaces inside the text still count, which keeps a phrase from an exception message searchable as typed.

Delete needs care. Today its handler clears crashLogs after the directory has been removed. If it went on clearing only that list, allLogs would still hold the deleted logs, and the next change in the search field would bring them back on screen. The handler therefore clears allLogs and then refreshes, which leaves both lists empty. Delete works on the directory, so it also removes logs that the search is hiding, and I say so in a comment there because a reader might expect it to act on the visible rows only. The search text itself stays in the field.

The search field sits between the header and the list. The root is black, so I set white text and a grey hint to keep both readable. An EditText tends to take the first focus on a screen, which can open the keyboard over a list the user only wants to read. Making the root layout focusable in touch mode lets it take that focus instead, so the keyboard waits until the field is tapped.

The field is filled from filterText before its watcher is attached. If the same fragment builds its view a second time, the text and the narrowed list agree, and filling the field triggers no refresh. A newly created fragment starts with an empty filterText and an empty field, because the EditText has no id under which its text could be restored. A search is therefore forgotten when the fragment is recreated, which I accept for a small diagnostic screen. CrashActivity looks the fragment up by tag or calls its constructor without arguments, and both keep working.

The filter runs on the UI thread and scans the text of each log on every effective keystroke. Crash logs are probably short enough for this, and staying on one thread means that allLogs and crashLogs need no locking. The assignment after loading already happens inside runOnUiThread, so that rule continues to hold. I assume that title and content on LogBean are plain non-null strings; they are probably declared that way, but it is worth confirming when this compiles.

A test should fill the screen with two logs and check that a lower-case fragment of one exception name leaves one row, and that emptying the field restores both rows in their earlier order. It should also cover a match on the title alone, text with a trailing space, and a search with no match, which gives an empty list. The most valuable case is deleting while a search is active and then emptying the field, where the list must stay empty. Text entered before loading completes deserves a case as well.

@@ -2,18 +2,22 @@
  * Lists crash log files as rows whose title toggles the visibility of the file's text. onCreate
  * starts a background thread that reads the crash log directory and posts the results to the UI
  * thread, which refills crashLogs in place and refreshes the adapter. The view is built in code: a
- * header with a title and a delete button, above a RecyclerView bound to the adapter over
- * crashLogs. Delete removes the whole directory and empties the list.
+ * header with a title and a delete button, then a search field, above a RecyclerView bound to the
+ * adapter over crashLogs. The search field narrows crashLogs to the logs whose title or text
+ * contains what is typed. Delete removes the whole directory and empties the list.
  */
 package com.zenvotro.lib_crash.cockroach
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.HandlerThread
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,7 +60,21 @@
         }
     }
 
+    /**
+     * The rows on screen: every loaded log, or only the matching ones while filterText is set.
+     */
     val crashLogs = arrayListOf<LogBean>()
+
+    /**
+     * Every log that was read, including those the search hides. Like crashLogs, it changes only
+     * on the UI thread.
+     */
+    private val allLogs = arrayListOf<LogBean>()
+
+    /**
+     * The text being searched for, without surrounding blanks; empty shows every log.
+     */
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +87,8 @@
             layoutParams = LinearLayout.LayoutParams(-1,-1)
             setBackgroundColor(Color.BLACK)
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             addView(LinearLayout(this.context).apply {
                 layoutParams = LinearLayout.LayoutParams(-1,-2)
                 orientation = LinearLayout.HORIZONTAL
@@ -103,8 +123,37 @@
                         // takeIf turns a false result into null, so a failed delete returns early
                         // and leaves the list untouched.
                         FileUtils.delete(crashLogDir).takeIf { it } ?: return@setOnClickListener
-                        crashLogs.clear()
-                        mAdapter.notifyDataSetChanged()
+                        // The directory is gone, so the logs hidden by the search go as well.
+                        allLogs.clear()
+                        showMatchingLogs()
+                    }
+                })
+            })
+            addView(EditText(this.context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1,-2)
+                setPadding(10,10,10,10)
+                hint = "搜索"
+                setHintTextColor(Color.GRAY)
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                setSingleLine()
+                // Set before the watcher is attached, so a rebuilt view shows the current search
+                // without refreshing the list.
+                setText(filterText)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val keyword = s?.toString().orEmpty().trim()
+                        if (keyword == filterText) {
+                            return
+                        }
+                        filterText = keyword
+                        showMatchingLogs()
                     }
                 })
             })
@@ -150,10 +199,24 @@
         // The adapter's list changes only on the UI thread, together with its notification;
         // with no activity the list is left as it is.
         activity?.runOnUiThread {
-            crashLogs.clear()
-            crashLogs.addAll(logs)
-            mAdapter.notifyDataSetChanged()
-        }
+            allLogs.clear()
+            allLogs.addAll(logs)
+            showMatchingLogs()
+        }
+    }
+
+    /**
+     * Refills crashLogs from allLogs and refreshes the adapter; call it on the UI thread. Every
+     * string contains the empty string, so an empty filterText keeps all logs.
+     */
+    private fun showMatchingLogs() {
+        val matches = allLogs.filter {
+            it.title.contains(filterText, ignoreCase = true) ||
+                it.content.contains(filterText, ignoreCase = true)
+        }
+        crashLogs.clear()
+        crashLogs.addAll(matches)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
